Pose conversions in Geometry do far more work than their results need. ApplyTransform, which probably runs for every tracked pose on every frame, builds the same pose matrix twice, and each build allocates throwaway objects. QuatToYawAngleDegree converts a whole matrix, decodes all three angles, builds a second matrix and decodes it again, only to return one number. These conversions should do only the arithmetic their results depend on and allocate less, while returning exactly the same values, poses and exceptions as today for every input.

The conversions here are small, but some of them sit on the tracking path. ApplyTransform is applied to a pose with the recenter transform, and QuatToYawAngleDegree feeds the reference yaw. Both are probably called for every pose update. Garbage created there adds up, and on a headset collector pauses show up as dropped frames. I read each entry point for work whose result is thrown away.

PoseToMatrix4f starts by allocating a WvrMatrix4f and a Quaternion. It copies the four rotation components into that Quaternion, calls QuatToMatrix on it, and assigns the result over the matrix it just allocated. So the first matrix is never used, and the Quaternion is only a copy. QuatToMatrix reads nothing of its argument except w, x, y and z, so passing pose.rotation straight in gives the same matrix. I drop both allocations. A null rotation still fails with a NullPointerException; it is now thrown inside QuatToMatrix instead of at the copy, so the comment about the missing null check stays true.

ApplyTransform calls PoseToMatrix4f twice on the same pose. The second call exists only so the loop has somewhere to write while it still reads poseMatrix, and so the vectors the loop never touches are carried over. That doubles the quaternion expansion and the matrix allocation, and each WvrMatrix4f probably allocates its own velocity and acceleration vectors as well. A cheaper way to get the same isolation is to read the nine rotation entries and the three linear velocity components into locals first, then write the products back into poseMatrix. Angular velocity and both accelerations are already on poseMatrix, so they pass through just as they did through the copy. Row 3 is the same in both versions because it comes from QuatToMatrix either way.

Inside the loop, each of the three rows recomputes poseMatrix.m[k][3] + xform.m[k][3] for k from 0 to 2. Those three sums do not depend on i, so I compute them once as tx, ty and tz. This keeps the arithmetic bit-identical: each row is still xform.m[i][0]*(sum0) + xform.m[i][1]*(sum1) + xform.m[i][2]*(sum2), evaluated left to right, and each sum is the same double addition it was before. Holding xform's row in a, b and c only saves array lookups. The products for the rotation block and the linear velocity are also the same expressions in the same order. The poses that ApplyTransform returns therefore match to the last bit.

I consider handing Matrix4fToPose a plain array instead of a matrix, but that would need a second conversion routine. Matrix4fToPose is also called directly with matrices from PoseToMatrix4f, so its contract must not move. Writing in place is the smallest change that removes the duplicate build.

As an example, take a pose with identity rotation at (1,0,0) and xform = InitYawRotationMatrix(π/2) with zero translation. Today outputMatrix.m[0][3] is cos(π/2)*(1+0) + 0*(0+0) + 1*(0+0), about 6e-17, and m[2][3] is -1*(1+0) + 0 + cos(π/2)*0, which is -1. Under the new lines tx = 1, ty = 0, tz = 0, and row 0 gives a*1 + b*0 + c*0 with a = cos(π/2), the same 6e-17. Row 2 gives -1. The result is still (0,0,-1), as the doc comment says, and it comes from one quaternion expansion instead of two.

Matrix4fToPose allocates pose.rotation, then gets a second Quaternion from MatrixToQuat and copies its four components across. MatrixToQuat already returns a freshly constructed Quaternion. On its s ≤ 0 paths it leaves the components as the constructor set them, which is exactly what the pre-allocated pose.rotation would have held. So assigning its result directly is equivalent and saves one object. Every other vector is still allocated, and the doc comment promising no null parts holds.

QuatToEuler allocates a WvrMatrix4f and an Euler only to overwrite both references at once. The body reduces to MatrixToEuler(QuatToMatrix(q)), and the result does not change.

QuatToYawAngleDegree is the most wasteful. It allocates a matrix and an Euler that it discards, then calls QuatToMatrix, which fills sixteen entries. MatrixToEuler computes up to three trig functions. InitYawRotationMatrix allocates a 3x3 scratch array and a fresh matrix. A second MatrixToEuler runs on that. Yet the answer depends on only five matrix entries. For the pole test it needs m[1][0]. In the pole branch it needs m[0][2] and m[2][2], and otherwise m[2][0] and m[0][0]. The second decode of a yaw-only matrix can only take the non-pole branch, because m[1][0] is 0 and 0 is neither above 0.998 nor below -0.998. There it computes atan2(-m[2][0], m[0][0]), which is atan2(-(-sin yaw), cos yaw) = atan2(sin yaw, cos yaw), since negating twice is exact.

So the new body computes the four squares and the same tmp1/tmp2 products that QuatToMatrix uses, in the same order. It then forms m10, m20 and m02 with the same 2f * (…) expressions and the two diagonal entries with the same sums. This guarantees the yaw from the first decode is bit-identical. I could return that yaw directly, since atan2(sin y, cos y) equals y up to rounding. But it is not guaranteed to be the same double, and the caller compares yaw values across frames, so I keep the single atan2(sin, cos) step. It costs three transcendental calls and no allocation, and the result matches a rebuild through InitYawRotationMatrix and MatrixToEuler exactly, still between -180 and 180 degrees.

The pole test needs care with NaN. MatrixToEuler takes the else branch when m[1][0] is NaN, because both comparisons are false. My combined condition, m10 > 0.998 || m10 < -0.998, is also false for NaN, so a degenerate quaternion follows the same path. The two pole branches of MatrixToEuler compute yaw identically, which is why they can share one branch here. Only roll and pitch differ between them, and this method never reads those.

For the example quat(H, 0, H, 0) with H = √0.5, sqw and sqy are 0.5 and the others 0. Then m10 = 2*(0+0) = 0, so the non-pole branch applies. m20 = 2*(0 - 0.5) = -1 and m00 = 0 - 0.5 - 0 + 0.5 = 0, giving yaw = atan2(1, 0) = π/2. atan2(sin π/2, cos π/2) is again π/2, so the result is 90 degrees, as before. The difference is that it no longer builds two matrices, two Euler objects and a scratch array. For a half turn about x, w = 0 and x = 1, m10 is 0 again, m20 is 0 and m00 is 1, so the yaw is atan2(-0.0, 1). That is -0.0 in both versions, because the expressions are the same.

The doc comment of QuatToYawAngleDegree describes the rebuild and second decode, so I rewrite it to explain the direct computation and why the last atan2 stays. The comments inside ApplyTransform about a second matrix would also become false, so I replace them with a note on reading the block into locals. InitYawRotationMatrix, MatrixToEuler, EulerToMatrix and MatrixToQuat are untouched. Every public signature stays the same, so the room setup and recenter code compile and behave as they do now.

A test should compare the new QuatToYawAngleDegree bit for bit against MatrixToEuler(InitYawRotationMatrix(MatrixToEuler(QuatToMatrix(q)).yaw)).yaw converted to degrees. It should do this for quaternions on both poles, such as a quarter turn about z with either sign, for an identity quaternion, and for a non-unit quaternion. A second test should check that ApplyTransform keeps the angular velocity and both accelerations of the input pose. It should also check that it rotates the linear velocity by xform's 3x3 block, and that a pose with null vector parts still comes back with all of them allocated.

@@ -185,20 +185,36 @@
   }
 
   /**
-   * Keeps only the yaw of q by rebuilding a yaw-only matrix and decoding it again. The second
-   * decode always takes the non-pole branch because m[1][0] is 0, so the result comes from atan2
-   * and lies between -180 and 180 degrees.
+   * Keeps only the yaw of q. The five entries MatrixToEuler reads for yaw are computed with the
+   * same expressions QuatToMatrix uses, and the pole test on m[1][0] is the same, so no matrix or
+   * Euler object is built. Decoding a yaw-only matrix from InitYawRotationMatrix reduces to
+   * atan2(sin(yaw), cos(yaw)); that step is kept so the result lies between -180 and 180 degrees
+   * and matches a rebuild through InitYawRotationMatrix and MatrixToEuler exactly.
    */
   public static double QuatToYawAngleDegree(Quaternion q) {
-    WvrMatrix4f max = new WvrMatrix4f();
-    Euler eular = new Euler();
-
-    max = QuatToMatrix(q);
-    eular = MatrixToEuler(max);
-    max = InitYawRotationMatrix(eular.yaw);
-    eular = MatrixToEuler(max);
-
-    return Math.toDegrees(eular.yaw);
+    double sqw = q.w*q.w;
+    double sqx = q.x*q.x;
+    double sqy = q.y*q.y;
+    double sqz = q.z*q.z;
+    double tmp1,tmp2;
+
+    tmp1 = q.x*q.y;
+    tmp2 = q.z*q.w;
+    double m10 = 2f * (tmp1 + tmp2);
+
+    tmp1 = q.x*q.z;
+    tmp2 = q.y*q.w;
+    double m20 = 2f * (tmp1 - tmp2);
+    double m02 = 2f * (tmp1 + tmp2);
+
+    double yaw;
+    if (m10 > 0.998 || m10 < -0.998) { // either pole, as in MatrixToEuler
+      yaw = Math.atan2(m02, -sqx - sqy + sqz + sqw);
+    } else {
+      yaw = Math.atan2(-m20, sqx - sqy - sqz + sqw);
+    }
+
+    return Math.toDegrees(Math.atan2(Math.sin(yaw), Math.cos(yaw)));
   }
 
 
@@ -206,13 +222,7 @@
    * Returns all three radian angles, using the pole handling of MatrixToEuler.
    */
   public static Euler QuatToEuler(Quaternion q) {
-    WvrMatrix4f max = new WvrMatrix4f();
-    Euler eular = new Euler();
-
-    max = QuatToMatrix(q);
-    eular = MatrixToEuler(max);
-
-    return eular;
+    return MatrixToEuler(QuatToMatrix(q));
   }
 
   /*Pose*/
@@ -220,15 +230,8 @@
   public static WvrMatrix4f PoseToMatrix4f(Pose pose) {
     // pose.rotation is read without a null check, so it must be set. The translation, velocities
     // and accelerations are copied only when they are non-null.
-    WvrMatrix4f matrix = new WvrMatrix4f();
-    Quaternion quat = new Quaternion();
-
-    quat.w = pose.rotation.w;
-    quat.x = pose.rotation.x;
-    quat.y = pose.rotation.y;
-    quat.z = pose.rotation.z;
-
-    matrix = QuatToMatrix(quat);
+    // QuatToMatrix only reads the four components, so the rotation is passed as it is.
+    WvrMatrix4f matrix = QuatToMatrix(pose.rotation);
     if(pose.translation != null) {
       matrix.m[0][3] = pose.translation.x;
       matrix.m[1][3] = pose.translation.y;
@@ -269,7 +272,8 @@
   public static Pose Matrix4fToPose(WvrMatrix4f matrix) {
     Pose pose = new Pose();
 
-    pose.rotation = new Quaternion();
+    // MatrixToQuat already returns a fresh Quaternion, so it becomes the rotation directly.
+    pose.rotation = MatrixToQuat(matrix);
     pose.translation = new Vector();
 
     pose.linearVelocity = new Vector();
@@ -277,13 +281,6 @@
     pose.linearAcceleration = new Vector();
     pose.angularAcceleration = new Vector();
 
-    Quaternion quat = MatrixToQuat(matrix);
-
-    pose.rotation.w = quat.w;
-    pose.rotation.x = quat.x;
-    pose.rotation.y = quat.y;
-    pose.rotation.z = quat.z;
-
     pose.translation.x = matrix.m[0][3];
     pose.translation.y = matrix.m[1][3];
     pose.translation.z = matrix.m[2][3];
@@ -315,20 +312,32 @@
    */
   public static Pose ApplyTransform(Pose pose, WvrMatrix4f xform) {
       WvrMatrix4f poseMatrix = PoseToMatrix4f(pose);
-      // rotation and translation are transformed; only the linear velocity is rotated as well
-      WvrMatrix4f outputMatrix = PoseToMatrix4f(pose);
-      // Results go into a second matrix because the loop keeps reading poseMatrix while it writes.
-      // Building that matrix from the pose also carries over the vectors the loop never touches.
+      // rotation and translation are transformed; only the linear velocity is rotated as well.
+      // The pose block and linear velocity are read into locals first, so the products can be
+      // written back into poseMatrix while the vectors the loop never touches stay on it.
+      double r00 = poseMatrix.m[0][0], r01 = poseMatrix.m[0][1], r02 = poseMatrix.m[0][2];
+      double r10 = poseMatrix.m[1][0], r11 = poseMatrix.m[1][1], r12 = poseMatrix.m[1][2];
+      double r20 = poseMatrix.m[2][0], r21 = poseMatrix.m[2][1], r22 = poseMatrix.m[2][2];
+      // The position is offset by xform's translation once instead of once per row.
+      double tx = poseMatrix.m[0][3]+xform.m[0][3];
+      double ty = poseMatrix.m[1][3]+xform.m[1][3];
+      double tz = poseMatrix.m[2][3]+xform.m[2][3];
+      double vx = poseMatrix.linearVelocity.x;
+      double vy = poseMatrix.linearVelocity.y;
+      double vz = poseMatrix.linearVelocity.z;
       for(int i=0;i<=2;i++) {
-        outputMatrix.m[i][0] = xform.m[i][0]*poseMatrix.m[0][0] + xform.m[i][1]*poseMatrix.m[1][0] + xform.m[i][2]*poseMatrix.m[2][0];
-        outputMatrix.m[i][1] = xform.m[i][0]*poseMatrix.m[0][1] + xform.m[i][1]*poseMatrix.m[1][1] + xform.m[i][2]*poseMatrix.m[2][1];
-        outputMatrix.m[i][2] = xform.m[i][0]*poseMatrix.m[0][2] + xform.m[i][1]*poseMatrix.m[1][2] + xform.m[i][2]*poseMatrix.m[2][2];
-        outputMatrix.m[i][3] = xform.m[i][0]*(poseMatrix.m[0][3]+xform.m[0][3]) + xform.m[i][1]*(poseMatrix.m[1][3]+xform.m[1][3]) + xform.m[i][2]*(poseMatrix.m[2][3]+xform.m[2][3]);
+        double a = xform.m[i][0];
+        double b = xform.m[i][1];
+        double c = xform.m[i][2];
+        poseMatrix.m[i][0] = a*r00 + b*r10 + c*r20;
+        poseMatrix.m[i][1] = a*r01 + b*r11 + c*r21;
+        poseMatrix.m[i][2] = a*r02 + b*r12 + c*r22;
+        poseMatrix.m[i][3] = a*tx + b*ty + c*tz;
       }
 
-      outputMatrix.linearVelocity.x = xform.m[0][0]*poseMatrix.linearVelocity.x + xform.m[0][1]*poseMatrix.linearVelocity.y + xform.m[0][2]*poseMatrix.linearVelocity.z;
-      outputMatrix.linearVelocity.y = xform.m[1][0]*poseMatrix.linearVelocity.x + xform.m[1][1]*poseMatrix.linearVelocity.y + xform.m[1][2]*poseMatrix.linearVelocity.z;
-      outputMatrix.linearVelocity.z = xform.m[2][0]*poseMatrix.linearVelocity.x + xform.m[2][1]*poseMatrix.linearVelocity.y + xform.m[2][2]*poseMatrix.linearVelocity.z;
-      return Matrix4fToPose(outputMatrix);
+      poseMatrix.linearVelocity.x = xform.m[0][0]*vx + xform.m[0][1]*vy + xform.m[0][2]*vz;
+      poseMatrix.linearVelocity.y = xform.m[1][0]*vx + xform.m[1][1]*vy + xform.m[1][2]*vz;
+      poseMatrix.linearVelocity.z = xform.m[2][0]*vx + xform.m[2][1]*vy + xform.m[2][2]*vz;
+      return Matrix4fToPose(poseMatrix);
   }
 }
